The partner chat always collapses message times: within a run of messages from the same side, only the last one shows its clock. Some players want to see when each message was sent, for example to follow a fast exchange during a game. Add an option to show the time on every message, switchable at runtime, while keeping today's collapsed display as the default.

Right now the time label follows one fixed rule in updateTime. If the item is not the last one in the PrivateChat list, I look at the next item's type. When it comes from the same side, hideTime is called; otherwise setTime is called. The last item always gets setTime. Nothing lets a screen ask for a different behaviour. A player who sends three quick messages and then waits a long time for a reply sees one clock, on the third message, and has no way to tell when the first two were sent.

The narrowest place to add the choice is updateTime itself, because it is the only spot that decides between hideTime and setTime. I keep a boolean on the adapter. When it is set, updateTime calls setTime for every position and never looks at the next item. When it is clear, the existing branches run unchanged. I considered letting callers subclass the adapter and override updateTime, but it is private, and widening it would expose the run logic as API. A flag with a setter is simpler. The setter calls notifyDataSetChanged only when the value really changes, so visible rows are rebound right away. BaseChatAdapter is probably an android BaseAdapter, given getCount, getView and getItemViewType, so that call should be available. That still has to be checked when compiling.

Compatibility matters because the chat fragment builds the adapter with new GameChatAdapter(getActivity()) and reads getCount. That one-argument constructor stays and delegates with false, so the fragment keeps exactly the current display without any change. A second constructor takes the flag directly for screens that want it from the start. getCount, getItem and view types are untouched.

Some edge cases. Rows are recycled, so a row whose time was hidden must show it again once the option is on. The existing code already depends on setTime restoring a view that hideTime hid, because a recycled row can move from a hidden position to a shown one. The new branch relies on that same behaviour. With the flag on, the next-type switch is skipped, so its default branch, which throws for an unknown next type, is not reached. When there is no PrivateChat, the log-and-return path stays as it is. The class header comment and the javadoc of updateTime describe the run rule as absolute, so both need a sentence about the option.

Take the items OUT, OUT, IN as an example. Today, and with the flag off, position 0 hides its time because the next item is OUT. Position 1 shows its time because the next item is IN, and position 2 shows it as the last item. With the flag on, all three positions call setTime with their own time. A test should pin down both cases. It should also check that toggling the flag from false to true triggers a data-set change, and that setting the same value twice does not.

@@ -3,8 +3,8 @@
  * are read from its item list on every call, so the adapter keeps no copy and notifyDataSetChanged
  * after changing that list is enough. Each item gets an incoming or outgoing layout chosen by its
  * ChatItemType, and the time label is hidden when the next item comes from the same side, so only
- * the last message of a run shows its time. Without a PrivateChat the count is zero and lookups
- * fall back to defaults.
+ * the last message of a run shows its time, unless the adapter is set to show the time on every
+ * message. Without a PrivateChat the count is zero and lookups fall back to defaults.
  */
 package ru.pelraro.park.bughouse.chat.partners_chat;
 
@@ -24,8 +24,32 @@
 
 public class GameChatAdapter extends BaseChatAdapter {
 
+    /**
+     * When true, every message shows its own time instead of only the last one of a same-side run.
+     */
+    private boolean mShowEveryTime;
+
     public GameChatAdapter(Activity activity) {
+        this(activity, false);
+    }
+
+    public GameChatAdapter(Activity activity, boolean showEveryTime) {
         super(activity);
+        mShowEveryTime = showEveryTime;
+    }
+
+    public boolean isShowEveryTime() {
+        return mShowEveryTime;
+    }
+
+    /**
+     * Switches between one time per run and a time on every message; visible rows are rebound.
+     */
+    public void setShowEveryTime(boolean showEveryTime) {
+        if (mShowEveryTime != showEveryTime) {
+            mShowEveryTime = showEveryTime;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -138,12 +162,15 @@
     /**
      * Shows the time only where a run of same-side messages ends. Example: items OUT, OUT, IN give
      * position 0 a hidden time (next is OUT), position 1 a shown time (next is IN) and position 2
-     * a shown time as the last item.
+     * a shown time as the last item. When every time is to be shown, all three positions show it.
      */
     private void updateTime(TextView timeView, int position, long time, GameChatItem.ChatItemType itemType) {
         final PrivateChat chat = GameContainer.getPrivateChat();
         if (chat != null) {
-            if (position != chat.getItems().size() - 1) {
+            if (mShowEveryTime) {
+                // Runs are not collapsed, each message keeps its own clock.
+                setTime(timeView, time);
+            } else if (position != chat.getItems().size() - 1) {
                 GameChatItem.ChatItemType nextItemType = GameChatItem.ChatItemType.values()[getItemViewType(position + 1)];
                 //when I send one message after another... i don't need to repeat the clock
                 switch (nextItemType) {
